On the add-product form, adding or deleting a spec throws away every spec row on screen and builds all of them again. The field the seller is typing in loses focus and cursor, and the work grows with each row. Adding a spec should leave the existing rows untouched, and deleting one should remove only that row and renumber those after it. The typed text, the numbering, the order and wording of the validation messages, and the submitted data must stay as they are. It should also no longer depend on two lists being kept aligned by hand.

The spec area currently keeps two lists that only make sense together. specViewList holds the inflated rows and specDataList holds one SpecUpLoadBean per row, and index i must mean the same spec in both. Nothing enforces this. Every function that touches specs has to remember it, and updateSpecList restores it by starting over.

Starting over is the visible problem. addSpec calls viewIntoData to copy the typed text into the beans, appends an empty bean and calls updateSpecList. That function calls removeAllViews on ll_spec_list, clears specViewList and inflates item_spec_add again for every bean. subSpec does the same around a removeAt. The text survives the trip through the beans, but the EditText instances do not, so the focus and the cursor position of an existing field are lost with them.

The cost also grows faster than it should. If a seller adds five specs one after another, the present code inflates one row, then two, then three, four and five, which makes fifteen inflations for five rows on screen. With one inflation per added row, the same five taps cost five. That is no disaster for a short form, but it is work done only to bring back rows that were already correct.

The root cause is that a row has no identity of its own. The delete listener captures the index i at build time, and that index is right only until the lists shift. The rebuild therefore exists partly to refresh those captured indices, as the comment in the listener says. If I only stopped rebuilding and kept the captured index, deleting the first row would leave every later listener one position too high.

So I want one object per spec that owns its view, its four input fields and its bean. I call it SpecRow and make it a private inner class, because it needs the activity as a context for inflation and has to call subSpec. A single specRowList then replaces both lists. The delete listener passes the row itself, and its position is looked up at the moment of deletion, so it cannot go stale.

A smaller alternative is to keep both lists and have addSpec and subSpec touch only one view each. That would cure the lost focus, but the alignment rule would remain and the listener would still need a way to find its index, for instance through indexOf on the view. Moving the area to a RecyclerView is the other obvious candidate. It recycles views, so typed text would have to be synchronised on every bind, which is a poor fit for a short list of input fields.

Adding becomes simple. A new SpecRow is created, appended to specRowList, given the number equal to the new list size, and its view goes to the end of ll_spec_list. The present code fills a new row from a fresh SpecUpLoadBean through setText, and I want to keep that. Whatever defaults the bean carries then still appear in the fields, and I do not have to assume that they are blank.

Deleting looks up the row, removes it from the list and its view from the container, and renumbers from that position onwards. Take three specs named A, B and C, and delete B. Today all three texts are copied, the second bean is dropped, and two new rows are inflated for A and C. Afterwards, only B's view leaves the container, A is not touched at all, and C gets the title for 2 instead of 3 while its fields stay as they are.

Two edge cases matter here. Deleting the last row leaves nothing to renumber, because the loop starts at the list size and does not run. If a delete click ever arrives for a row that is already gone, indexOf returns -1 and subSpec returns early, so no other row is removed in its place. Deleting the focused row still loses its focus, which is unavoidable because the field itself disappears.

Validation has to move over to the rows as well. Today the loop in checkCommodityData repeats the same block four times, with an isPass flag and a break, checking name, original price, sale price and stock in that order. I let SpecRow report the label of its first empty field, or null when all are filled, and build the toast in one place. The check still stops at the first gap, and the full messages keep their wording because only the last word varies between them.

As an example, suppose the first spec is complete and the second has a name and an original price but neither sale price nor stock. The present loop passes index 0, reaches the et_now check at index 1, shows the sale price message for spec 2 and returns before any upload. The new loop gets null from the first row and 售价 from the second, shows the same message and returns. The stock gap is not mentioned in either version until the sale price is filled in.

Submission needs the beans filled from the fields at the same moment as now, which is after the images have uploaded successfully. I keep that timing: the upload listener asks for the collected specs while it builds the upLoadCommodity call. Each row writes its four texts into its own bean and hands that bean over, so the argument remains an ArrayList of SpecUpLoadBean in row order. Keeping one bean per row for its whole life also means that any other property it carries is treated as it is today.

resetUploadView clears both lists and then relies on updateSpecList to empty the container. With that function gone, it has to clear specRowList and remove the views itself. The file header and the comments on the two old fields also describe parallel spec lists, so they must be reworded to match. Outside the screen nothing changes: CommodityManageActivity starts this activity with request 2001 and passes no extras, so it is not affected by how rows are stored.

A test should add two specs, type into the first, add a third, and assert that the first child of ll_spec_list is the same View instance with its text intact. Under the present code the text assertion passes and the instance assertion fails, so that one pins the real difference. A second test should delete the middle of three specs and check the remaining views, their titles and the texts. A third should leave each of the four fields empty in turn and compare the toast, which guards the wording and the order of the checks.

@@ -1,8 +1,8 @@
 /*
  * Builds the add-product form for a seller: product images, detail images, category picks, a zone,
  * attribute tags and a dynamic list of specs, then uploads the images and submits the product. The
- * image grids keep a display list and a parallel list of LocalMedia, and the spec area keeps a
- * list of inflated views and a parallel list of beans, so each pair must change together. Picker
+ * image grids keep a display list and a parallel list of LocalMedia, so each pair must change
+ * together, while each spec is one SpecRow that owns both its view and its bean. Picker
  * screens return through onActivityResult, and presenter calls return through onSuccess, which is
  * keyed by flag. Submission runs in a fixed order: checkCommodityData validates and starts
  * uploadTask, its listener gets the uploaded net paths and calls upLoadCommodity, and the success
@@ -77,14 +77,10 @@
     private var listDetail = ArrayList<SelectPhotoItemBean>()
     private var listLocalDetail = ArrayList<LocalMedia>()
     /**
-     * Holds the inflated spec rows, index-aligned with specDataList; validation and viewIntoData
-     * read the typed text from here.
-     */
-    private var specViewList = ArrayList<View>()
-    /**
-     * Holds one bean per spec row; it is the copy that survives each rebuild of the rows.
-     */
-    private var specDataList = ArrayList<SpecUpLoadBean>()
+     * Holds one entry per spec, in the same order as the children of ll_spec_list; the typed text
+     * stays in the fields of each row until the product is submitted.
+     */
+    private val specRowList = ArrayList<SpecRow>()
     /**
      * Filled once from GETPREFECTURELIST and reused on later opens of the zone picker.
      */
@@ -365,10 +361,9 @@
                 sourceList[1].imageList.forEach {
                     detailImageList.add(it.netPath)
                 }
-                // Copies the text typed in the spec rows into specDataList, which is what gets
-                // submitted.
-                viewIntoData()
-                present?.upLoadCommodity(storeTypeId,commodityTypeId,prefectureId,findViewById<EditText>(R.id.et_name).text.toString(),findViewById<EditText>(R.id.et_info).text.toString(),commodityImageList,detailImageList,findViewById<EditText>(R.id.et_spec_title).text.toString(),specDataList,attributeStr)
+                // collectSpecs reads the spec rows at this point, so the text typed last is what
+                // gets submitted.
+                present?.upLoadCommodity(storeTypeId,commodityTypeId,prefectureId,findViewById<EditText>(R.id.et_name).text.toString(),findViewById<EditText>(R.id.et_info).text.toString(),commodityImageList,detailImageList,findViewById<EditText>(R.id.et_spec_title).text.toString(),collectSpecs(),attributeStr)
 
             }
         }
@@ -378,53 +373,25 @@
             finish()
         }
     }
-    //更新商品规格列表
-    private fun updateSpecList(){
-        findViewById<LinearLayout>(R.id.ll_spec_list).removeAllViews()
-        specViewList.clear()
-        for (i in 0 until specDataList.size){
-            val v = View.inflate(this,R.layout.item_spec_add,null)
-            v.findViewById<TextView>(R.id.tv_spec_title).text = "规格${ArabicNumToChineseNumUtil.arabicNumToChineseNum(i+1)}"
-            v.findViewById<EditText>(R.id.et_name).setText(specDataList[i].name)
-            v.findViewById<EditText>(R.id.et_old).setText(specDataList[i].marketPrice)
-            v.findViewById<EditText>(R.id.et_now).setText(specDataList[i].storePrice)
-            v.findViewById<EditText>(R.id.et_stock).setText(specDataList[i].stock)
-            v.findViewById<LinearLayout>(R.id.iv_delete).setOnClickListener {
-                // Captures the index i at build time; each removal rebuilds all rows, so the
-                // captured indices stay in line with specDataList.
-                subSpec(i)
-            }
-            findViewById<LinearLayout>(R.id.ll_spec_list).addView(v)
-            specViewList.add(v)
-        }
-    }
-    //将输入框数据存储到集合中
-    private fun viewIntoData(){
-        for (i in 0 until specViewList.size){
-            val bean = specDataList[i]
-            val v = specViewList[i]
-            bean.name = v.findViewById<EditText>(R.id.et_name).text.toString()
-            bean.marketPrice= v.findViewById<EditText>(R.id.et_old).text.toString()
-            bean.storePrice = v.findViewById<EditText>(R.id.et_now).text.toString()
-            bean.stock = v.findViewById<EditText>(R.id.et_stock).text.toString()
-
-        }
-    }
     //添加商品规格
     private fun addSpec(){
-        // Saves the typed text first, then appends an empty bean, then rebuilds, so existing rows
-        // keep their input.
-        viewIntoData()
-        specDataList.add(SpecUpLoadBean())
-        updateSpecList()
+        // Only the new row is inflated, so the existing rows keep their text, focus and cursor.
+        val row = SpecRow()
+        specRowList.add(row)
+        row.showNumber(specRowList.size)
+        findViewById<LinearLayout>(R.id.ll_spec_list).addView(row.view)
     }
     //删除商品规格
-    private fun subSpec(position: Int){
-        // Saves the typed text before removal, so the rows after the deleted one keep their values
-        // once the indices shift down by one.
-        viewIntoData()
-        specDataList.removeAt(position)
-        updateSpecList()
+    private fun subSpec(row: SpecRow){
+        val position = specRowList.indexOf(row)
+        if (position < 0)
+            return
+        specRowList.removeAt(position)
+        findViewById<LinearLayout>(R.id.ll_spec_list).removeView(row.view)
+        // The rows after the deleted one move up by one, so only their titles change.
+        for (i in position until specRowList.size){
+            specRowList[i].showNumber(i+1)
+        }
     }
     //专区列表选择器
     private fun showPrefectureList(){
@@ -479,38 +446,18 @@
             Toast.makeText(this,"请输入规格标题",Toast.LENGTH_SHORT).show()
             return
         }
-        if (specDataList.size <= 0){
+        if (specRowList.size <= 0){
             Toast.makeText(this,"请添加规格",Toast.LENGTH_SHORT).show()
             return
         }
-        var isPass = true
-        // Reads the live EditText rows rather than specDataList, because the beans are only
-        // refreshed by viewIntoData.
-        for (i in 0 until specDataList.size){
-            val v = specViewList[i]
-            if (v.findViewById<EditText>(R.id.et_name).text.isEmpty()){
-                Toast.makeText(this,"请输入规格${ArabicNumToChineseNumUtil.arabicNumToChineseNum(i+1)}名称",Toast.LENGTH_SHORT).show()
-                isPass = false
-                break
-            }
-            if (v.findViewById<EditText>(R.id.et_old).text.isEmpty()){
-                Toast.makeText(this,"请输入规格${ArabicNumToChineseNumUtil.arabicNumToChineseNum(i+1)}原价",Toast.LENGTH_SHORT).show()
-                isPass = false
-                break
-            }
-            if (v.findViewById<EditText>(R.id.et_now).text.isEmpty()){
-                Toast.makeText(this,"请输入规格${ArabicNumToChineseNumUtil.arabicNumToChineseNum(i+1)}售价",Toast.LENGTH_SHORT).show()
-                isPass = false
-                break
-            }
-            if (v.findViewById<EditText>(R.id.et_stock).text.isEmpty()){
-                Toast.makeText(this,"请输入规格${ArabicNumToChineseNumUtil.arabicNumToChineseNum(i+1)}库存",Toast.LENGTH_SHORT).show()
-                isPass = false
-                break
-            }
-        }
-        if (!isPass)
-            return
+        // Stops at the first row with an empty field and names that field in the toast.
+        for (i in 0 until specRowList.size){
+            val missing = specRowList[i].findMissingField()
+            if (missing != null){
+                Toast.makeText(this,"请输入规格${ArabicNumToChineseNumUtil.arabicNumToChineseNum(i+1)}$missing",Toast.LENGTH_SHORT).show()
+                return
+            }
+        }
         if (listLocalDetail.size <= 0){
             Toast.makeText(this,"请上传商品详情",Toast.LENGTH_SHORT).show()
             return
@@ -532,6 +479,14 @@
         // success or failure.
         uploadTask?.start()
         showProgressDialog()
+    }
+    //收集所有规格的输入数据
+    private fun collectSpecs(): ArrayList<SpecUpLoadBean>{
+        val specList = ArrayList<SpecUpLoadBean>()
+        specRowList.forEach {
+            specList.add(it.toBean())
+        }
+        return specList
     }
     //重置相关数据
     private fun resetUploadView(){
@@ -547,9 +502,8 @@
         listLocalDetail.clear()
         listDetail.add(SelectPhotoItemBean(2,null))
         dAdapter.setNewData(listDetail)
-        specViewList.clear()
-        specDataList.clear()
-        updateSpecList()
+        specRowList.clear()
+        findViewById<LinearLayout>(R.id.ll_spec_list).removeAllViews()
         for (i in 0 until attributeList.size){
             for (j in attributeList[i].children){
                 j.selected = false
@@ -689,4 +643,52 @@
         // Stops any upload still running once the screen is gone.
         uploadTask?.stop()
     }
+
+    /**
+     * One spec of the product: the inflated row, its input fields and the bean that is submitted
+     * for it. The fields hold the current text, and the bean is only brought up to date by toBean.
+     */
+    private inner class SpecRow{
+        val view: View = View.inflate(this@CommodityAddActivity,R.layout.item_spec_add,null)
+        private val etName = view.findViewById<EditText>(R.id.et_name)
+        private val etOld = view.findViewById<EditText>(R.id.et_old)
+        private val etNow = view.findViewById<EditText>(R.id.et_now)
+        private val etStock = view.findViewById<EditText>(R.id.et_stock)
+        private val bean = SpecUpLoadBean()
+
+        init {
+            // A new row shows the defaults of an empty bean.
+            etName.setText(bean.name)
+            etOld.setText(bean.marketPrice)
+            etNow.setText(bean.storePrice)
+            etStock.setText(bean.stock)
+            view.findViewById<LinearLayout>(R.id.iv_delete).setOnClickListener {
+                // Passes the row rather than an index, which would go stale once an earlier row
+                // is deleted.
+                subSpec(this@SpecRow)
+            }
+        }
+        //显示规格序号
+        fun showNumber(number: Int){
+            view.findViewById<TextView>(R.id.tv_spec_title).text = "规格${ArabicNumToChineseNumUtil.arabicNumToChineseNum(number)}"
+        }
+        //返回第一个未填写的输入项名称，全部填写时返回null
+        fun findMissingField(): String?{
+            return when {
+                etName.text.isEmpty() -> "名称"
+                etOld.text.isEmpty() -> "原价"
+                etNow.text.isEmpty() -> "售价"
+                etStock.text.isEmpty() -> "库存"
+                else -> null
+            }
+        }
+        //将输入框数据存储到bean中
+        fun toBean(): SpecUpLoadBean{
+            bean.name = etName.text.toString()
+            bean.marketPrice = etOld.text.toString()
+            bean.storePrice = etNow.text.toString()
+            bean.stock = etStock.text.toString()
+            return bean
+        }
+    }
 }
